Link labels in the editor are always cut to fixed lengths: 18 for ordinary labels and 32 for labels that start with "http" or "www". These numbers are buried inside the parsing loop, so a screen or editor mode that has room for longer labels, or needs shorter ones, cannot change them. The whole label can never be shown. I want each link parser instance to carry its own two label limits. The defaults must stay 18 and 32 so current behaviour is unchanged. A limit of 0 should mean the label is shown uncut, and negative limits should be refused.

Today `handle` finds each `[url]…[/url]` marker and splits its body on the literal separator. When there is a label and an http target, it draws the label with `createTextBitmap`. Before drawing, it sets a local `len` to 18, raises it to 32 when `words[0]` starts with "http" or "www", and passes `StringUtil.substring(words[0], len)` to the bitmap call. The comment right above that check describes the two values as character limits. Nothing outside the method can influence either number.

The weakness is that both limits are literals inside the loop. The parser is registered with a plain `new LinkParse()` in the controller map. Any instance that wants different truncation, for example a wider editor or a preview that should show the whole label, would need a copy of the class. The limits are really per-instance presentation settings, so I want them stored on the instance.

I will add two public constants, `DEFAULT_LABEL_LENGTH` and `DEFAULT_ADDRESS_LABEL_LENGTH`, holding 18 and 32. Two private fields start from these values. The explicit no-argument constructor keeps the existing `new LinkParse()` call compiling and behaving as before. A second constructor takes both limits at once, and there is a getter and setter for each. The setters refuse negative values with an `IllegalArgumentException`. A value of 0 is accepted and means "do not shorten", because that is the only way to get the whole label and 0 is not otherwise a useful limit.

I considered letting callers supply the prefixes that mark a label as address-like, or a single limit for all labels. The code makes two kinds of label with two limits, and that split is clearly intended. Making the prefixes configurable would be a separate feature with its own edge cases. So the "http"/"www" test stays as it is, and only the two numbers become settings.

Inside `handle`, the `len` block is replaced by a call to a small private helper, `shortenLabel`. It asks `labelLimitFor` which limit applies and returns the label unchanged when that limit is 0. Otherwise it returns `StringUtil.substring(label, limit)`, exactly as before. The shortened label is computed inside the existing try block, so the `OutOfMemoryError` handling still covers the bitmap call just as it does now. The text-size computation and the `createTextBitmap(…, mWordSize, false)` call keep their arguments apart from the label variable.

The inline comment that speaks of "a 32-character limit instead of 18" becomes false once the numbers are settings. It moves into `labelLimitFor` and names the two settings instead. The file header describes how a label is drawn, so I add a sentence there about the two limits, their defaults and the meaning of 0. The short Chinese class javadoc gets one line in the same language noting that the limits are configurable.

Take a 30-character label such as "Notes from the spring workshop", whose target starts with "http". With the current lines and with default settings after the change, it is cut by `StringUtil.substring(…, 18)` before drawing. After `setLabelLength(0)` it is drawn whole. Take a 40-character label starting with "www". The current lines and the defaults both use 32. After `setAddressLabelLength(24)` the limit is 24, while ordinary labels keep 18.

Edge cases: a label that starts with "http" but whose target does not is still left as plain text, because the `words.length >= 2 && words[1].startsWith("http")` check comes before any of this. A negative limit fails fast in the setter instead of reaching `StringUtil.substring`, whose handling of negative lengths I would rather not rely on. With a limit of 0, a very long label gives a wide bitmap. That is the caller's choice, and the existing `OutOfMemoryError` catch still makes such a marker stay plain text instead of crashing.

Nothing else has to change. The gap logic that passes text longer than 10 characters to the next parse command is left exactly as it is, as are the target and query assembly and the span click listener. The controller map still gets a default instance with the same behaviour, so text parsed today renders the same. The two-argument constructor calls the setters, so the negative check applies there too.

A test should pin down that a default instance shortens an ordinary label to 18 and an address-like label to 32, and that `getLabelLength` and `getAddressLabelLength` report those defaults. It should check that after setting 0 the label passed to drawing equals `words[0]` exactly. It should show that setting one limit leaves the other kind of label alone, and that negative values throw from both the setters and the two-argument constructor.

The result is a small, backwards-compatible option. Behaviour stays identical for the one existing construction site, and each parser instance can now decide how much of a link's label to show.

@@ -3,7 +3,9 @@
  * text. It hands text between markers to the next parse command when the gap is longer than 10
  * characters. A marker body is split on a literal separator into a label, a target and an optional
  * query part. The label is drawn by createTextBitmap and wrapped in a BlogImageSpan that carries
- * the target and opens it through RichEditText.LinkSpanClickListener.
+ * the target and opens it through RichEditText.LinkSpanClickListener. Labels are shortened to 18
+ * characters, or 32 when they start like an address; both limits can be set per instance, and a
+ * limit of 0 keeps the label whole.
  */
 package com.syteria.blogeditor.ui.util;
 
@@ -27,11 +29,54 @@
 
 /**
  * 特殊链接解析
+ * 标签长度上限可按实例配置
  */
 public class LinkParse extends ParseCommand {
 
 	public static final String KEY = "LinkParse";
 	public static final String TAG = "BlogEditor-LinkParse";
+
+	/** Default limit for ordinary labels. */
+	public static final int DEFAULT_LABEL_LENGTH = 18;
+	/** Default limit for labels that start with "http" or "www". */
+	public static final int DEFAULT_ADDRESS_LABEL_LENGTH = 32;
+
+	private int mLabelLength = DEFAULT_LABEL_LENGTH;
+	private int mAddressLabelLength = DEFAULT_ADDRESS_LABEL_LENGTH;
+
+	public LinkParse() {
+	}
+
+	/**
+	 * @param labelLength limit for ordinary labels, 0 keeps them whole
+	 * @param addressLabelLength limit for labels starting with "http" or "www", 0 keeps them whole
+	 */
+	public LinkParse(int labelLength, int addressLabelLength) {
+		setLabelLength(labelLength);
+		setAddressLabelLength(addressLabelLength);
+	}
+
+	public int getLabelLength() {
+		return mLabelLength;
+	}
+
+	public void setLabelLength(int labelLength) {
+		if (labelLength < 0) {
+			throw new IllegalArgumentException("labelLength < 0: " + labelLength);
+		}
+		mLabelLength = labelLength;
+	}
+
+	public int getAddressLabelLength() {
+		return mAddressLabelLength;
+	}
+
+	public void setAddressLabelLength(int addressLabelLength) {
+		if (addressLabelLength < 0) {
+			throw new IllegalArgumentException("addressLabelLength < 0: " + addressLabelLength);
+		}
+		mAddressLabelLength = addressLabelLength;
+	}
 
 	@Override
 	public void handle(Iterator<Map.Entry<String, ParseCommand>> t, Context context,
@@ -67,15 +112,10 @@
 				if(words.length >= 2 && words[1].startsWith("http")){
 					Bitmap bitmap = null;
 					try {
-						int len = 18;
-						// Labels that themselves start like addresses get a 32-character limit
-						// instead of 18.
-						if(words[0].startsWith("http") || words[0].startsWith("www")){
-							len = 32;
-						}
+						String label = shortenLabel(words[0]);
 						// For example, a text size of 30 and a density of 2.0 give 56.
 						float mWordSize = (editor.getTextSize() - 2) * context.getResources().getDisplayMetrics().density;
-						bitmap = createTextBitmap(StringUtil.substring(words[0], len), mWordSize, false);
+						bitmap = createTextBitmap(label, mWordSize, false);
 					} catch (OutOfMemoryError e) {
 						bitmap = null;
 						System.gc();
@@ -106,4 +146,21 @@
 			}
 		}
 	}
+
+	private String shortenLabel(String label) {
+		int len = labelLimitFor(label);
+		if (len == 0) {
+			return label;
+		}
+		return StringUtil.substring(label, len);
+	}
+
+	private int labelLimitFor(String label) {
+		// Labels that themselves start like addresses use the address limit instead of the
+		// ordinary one.
+		if(label.startsWith("http") || label.startsWith("www")){
+			return mAddressLabelLength;
+		}
+		return mLabelLength;
+	}
 }
